When a load-more response for the integral flow list holds more items than the page size, none of them are shown and the list stops loading, so users silently lose records. Such a page should be shown in full, and further loading should stay possible.

The full-page test asks whether data.size() equals activity.pageSize exactly. A page with more items than that leaves fullPage false, and it is not a short page either, so it drops to the final branch. The comment there says so outright: a page holding more than pageSize items gets nothing appended, and the code just calls loadMoreEnd. The user sees a list that seems finished, although the response carried records that were never displayed.

Widening the comparison to greater-or-equal fits what fullPage already stands for: enough items came back that another page may follow. I considered appending an oversized page and then ending the list, but a count above pageSize gives no sign that the data has run out, so ending there could hide later records. Cutting the page down to pageSize would still lose the surplus. Treating it as full keeps every item and lets the adapter ask again.

With pageSize 10 and twelve items, 12 == 10 is false today, so nothing is appended and loading ends. With the new test 12 >= 10 is true, so fullPage is set, all twelve go in and loadMoreComplete allows the next request. Ten items satisfy both forms of the test, and four satisfy neither, so both keep their present outcome. A null list still leaves fullPage false. The comment on the final branch has to drop the oversized case, because only a missing datas object or an empty page should end up there.

NextPageLoader builds this observer from the activity alone, and the constructor keeps that shape. One thing still has to be checked: if the server works out the next page from a fixed offset, an oversized page could overlap the one after it. Tests should pin counts of pageSize minus one, pageSize and pageSize plus one, plus an empty page, checking both what is appended and which adapter call follows.

@@ -39,10 +39,11 @@
                 boolean fullPage = false;
                 if (datas != null) {
                     List<EquityIntegralFlowDetailsBean> data = datas.getData();
-                    // Exactly pageSize items counts as a full page. For example, with pageSize 10,
-                    // ten items are appended and loadMoreComplete lets the adapter ask for the
-                    // next page.
-                    if (data != null && data.size() == activity.pageSize) {
+                    // pageSize items or more count as a full page, so a response that holds more
+                    // than was asked for is still shown whole. For example, with pageSize 10, ten
+                    // or twelve items are all appended and loadMoreComplete lets the adapter ask
+                    // for the next page.
+                    if (data != null && data.size() >= activity.pageSize) {
                         fullPage = true;
                     }
                 }
@@ -73,8 +74,9 @@
                     }
                 }
             }
-            // Reached when there is no datas object, the page is empty, or it holds more than
-            // pageSize items. Nothing is appended, and loading stops.
+            // Reached when there is no datas object or the page is empty. There is nothing to
+            // append, and loading stops. Pages larger than pageSize are handled as full pages
+            // above.
             int currentPage = activity.pageIndex;
             activity.adapter.loadMoreEnd();
         } else {
